When an incoming Update payload fails to parse, the builder lets the IOException escape with no hint of how far parsing got: which tag was being read, which field that was, or which fields were already set. Unknown fields are skipped silently too. Reading corrupt or newer-format payloads should leave enough in the log to diagnose them, without changing what parsing returns or throws.

The stream-parsing mergeFrom loops over tags from input.a(). Tags 8, 16 and 26 fill seq, count and value and set bits 1, 2 and 4 of bitField. Tag 0 returns. Any other tag goes to the default branch, which hands it to input.b(tag) and stops parsing if that returns false. Nothing in this path records anything. If a read throws, the exception leaves the method with no record of the last tag or of bitField. An unknown tag, such as one sent by a newer peer, vanishes without a trace. A truncated or mismatched Update is hard to pin down from a stack trace alone.

I want to catch the IOException once, log the context, and rethrow the same object so callers see exactly what they see today. Wrapping the whole while loop in a try would re-indent every case. So I keep the loop as it is in a private parseFields method and make mergeFrom a thin wrapper around it. The wrapper needs the tag that was read last, and a local inside the loop cannot reach the catch. I therefore keep it in a small lastTag field. The wrapper resets it to 0 before each parse and the loop updates it right after each read. I log failures at WARNING because a failed parse is worth seeing by default. The unknown-tag and stop-at-tag notes go at FINE behind isLoggable, so normal traffic with extra fields costs nothing. I use java.util.logging because the file depends on no logging library and the standard one needs only two imports.

The failure message gives the raw tag, the field number as tag >>> 3 and the wire type as tag & 7. The existing comments use the same split: 8 is field 1 with wire type 0, and 26 is field 3 with wire type 2. It also gives bitField in hex, so the message shows which of seq, count and value were already set. There is one edge case. If the very first input.a() call throws, lastTag is still 0, and the message reads tag 0, field 0. That correctly means no tag had been read yet. Messages built with mergeFrom(Update), build() and the copy methods do not take this path and keep their behaviour. The overridden a(...) and b(...) still go through mergeFrom and only gain the logging.

Here is an example. Suppose a payload holds field 1 and then a field-3 entry whose nested read throws. Today the IOException propagates bare. With the change, the same exception propagates after a WARNING that names tag 26, field 3, wire type 2 and bitField=0x1. A payload carrying tag 34 returns the same builder as before, and at FINE the log now shows "Unknown Update tag 34 (field 4, wire type 2)".

A test should check two things. First, a stream that throws mid-field leads to the same IOException instance being rethrown. Second, a handler attached to the logger receives one WARNING record that carries that exception and the expected tag and bitField. A second case should feed an unknown tag and confirm that the resulting Update matches the result without the logging.

@@ -12,9 +12,16 @@
 import a.a.b.a.l;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateBuilder extends j {
+    private static final Logger LOG =
+        Logger.getLogger(UpdateBuilder.class.getName());
+
     private int bitField;
+    // Tag most recently read while parsing, reported when a read fails.
+    private int lastTag;
     private long seq ;
     private int count ;
     private Group value = Group.getDefaultInstance();
@@ -28,15 +35,36 @@
 
     private UpdateBuilder mergeFrom(a.a.b.a.e input, h extensionRegistry)
     throws IOException {
+        lastTag = 0;
+        try {
+            return parseFields(input, extensionRegistry);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to parse Update after tag " + lastTag
+                    + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7)
+                    + "), bitField=0x" + Integer.toHexString(bitField), e);
+            throw e;
+        }
+    }
+
+    private UpdateBuilder parseFields(a.a.b.a.e input, h extensionRegistry)
+    throws IOException {
         while (true) {
             int tag = input.a();
+            lastTag = tag;
             switch (tag) {
             case 0:
                 return this;
             // Only tags matching no case reach default despite its position, and a false result
             // from input.b(tag) ends parsing.
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unknown Update tag " + tag + " (field " + (tag >>> 3)
+                             + ", wire type " + (tag & 7) + ")");
+                }
                 if (!input.b(tag)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Update parsing stopped at tag " + tag);
+                    }
                     return this;
                 }
                 break;
